A downloaded asset pack is reused for as long as the app config names the same URL. If the archive behind that URL is republished, a device that already has the old pack never picks up the new content.

Let whoever constructs the downloader give an optional maximum age in milliseconds. A stored pack older than that, or dated in the future, should be downloaded again even though its URL matches. If that refresh fails, the old pack should be published and handed to the completion, provided it is still stored. Without a maximum age, nothing should change.

Today downloadIfNeeded decides on one comparison. It takes the stored pack, reads the text of its URL_FILE, and if that text equals the requested url it sets AssetPackHolder.assetPack, calls the completion and returns. Nothing in that condition looks at when the pack was unpacked. A URL with a stable name, whose archive is replaced on the server from time to time, is therefore fetched once and then never again on that device. The only way to push new content is to change the URL itself.

I want an upper limit on how long a matching pack is trusted. A flag that forces a download would be simpler, but each caller would then have to work out when to set it, and the information needed for that lives in the pack directory. A maximum age lets the downloader decide for itself. I put it in the constructor as maxAgeMillis with a default of null, because it is a policy for the whole app and not for one request. MaggioStandaloneApp constructs the downloader with no arguments, and AppConfigUpdate calls downloadIfNeeded with a context, a URL and a trailing lambda. Both keep compiling, and with null isExpired always returns false, so they keep today's reuse rule.

For the age I need the time of unpacking. The modification time of URL_FILE serves well, since that file is probably written once per unpacking and not touched afterwards. Using it means no additional file and no change to what is stored, so packs that are already on devices get an age as well. Storing a timestamp next to the URL would be the alternative, but the file's text is compared with url as a whole, so any addition to it would break the match for existing packs.

Suppose the maximum age is 86,400,000 ms, one day, and the stored pack came from the requested URL 90,000,000 ms ago. The present condition sees equal URLs and passes the stored pack to the completion straight away. Under the new condition the age lies outside 0..86,400,000, so isExpired returns true and the method goes on to a fresh download. A pack that is 3,600,000 ms old lies inside the range and is reused at once, exactly as before. The upper bound is inclusive, so a pack whose age equals the limit is still reused.

The lower bound of the range matters too. If the device clock has been set back, the file can carry a time in the future, and the age becomes negative, for example -5,000. A plain "greater than the maximum" test would call such a pack fresh until the clock caught up, possibly for a very long time. Treating it as expired costs one download, after which the new file should carry a sensible time.

Refreshing brings in a failure case that did not exist before. A device that is offline after the limit has passed would get null from the completion, although it holds a perfectly usable pack. So when the download or the unpacking fails and a matching pack was stored at the start, I fall back to that pack. If the one-day example above ends with status 503, pack is null, result becomes the old pack, and both the holder and the completion receive it. The pack stays expired, so the next call tries the download again.

I look the pack up again at that moment instead of reusing the stored value. Unpacking probably deletes the old directory shortly before the new one takes its place, so a failure at that point could leave stored referring to a directory that is gone. The second lookup also checks the URL again, in case another request has replaced the pack in the meantime. The fallback applies only if stored was not null at the start. Where there was no matching pack, a failed download still gives null and the holder keeps what it has.

Tests should set the modification time of the URL file and pin down both sides of the limit, a future time, and the default without a limit. They should also cover a failed refresh with the old pack still present, which must deliver that pack, and one where its directory has disappeared, which must deliver null. A failed download for a different URL must give null as well, even with a maximum age set. In every case the completion should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the zipped asset pack named by a URL, unpacks it into the files directory and publishes
  * it through AssetPackHolder. Before downloading, downloadIfNeeded compares the URL with the one
- * saved inside the stored pack. A match reuses the pack at once, on the caller's thread. Otherwise
+ * saved inside the stored pack. A match reuses the pack at once, on the caller's thread, unless the
+ * pack is past the maximum age, if one is set. Otherwise
  * it queues a download to a cache file. When the download ends, the file is unpacked into a
  * temporary directory, which then replaces the stored one. The holder and the completion are
  * updated on the main thread.
@@ -19,9 +20,10 @@
 
 /**
  * Downloads the asset pack (a zip archive) that the app config names and unpacks it into the
- * files directory. A pack already unpacked from the same URL is not downloaded again.
+ * files directory. A pack already unpacked from the same URL is not downloaded again, unless
+ * [maxAgeMillis] is set and the pack was unpacked longer ago than that.
  */
-class AssetPackDownloader {
+class AssetPackDownloader(private val maxAgeMillis: Long? = null) {
     /**
      * Used to move each network completion back to the main thread, so the holder and the caller's
      * completion are never touched from the download's thread.
@@ -30,13 +32,14 @@
 
     /**
      * The completion runs on the main thread with the unpacked pack, or null when the download or
-     * the unpacking failed.
+     * the unpacking failed. When a pack past its maximum age could not be replaced, the completion
+     * gets that pack instead of null, if it is still stored.
      */
     fun downloadIfNeeded(context: Context, url: String, completion: (AssetPack?) -> Unit) {
-        val stored = storedAssetPack(context)
-        // storedAssetPack returns a pack only when its URL file exists, so this read finds a file.
-        // A pack from a different URL falls through to a fresh download.
-        if (stored != null && File(stored.directory, URL_FILE).readText() == url) {
+        val stored = storedAssetPackFrom(context, url)
+        // A pack from a different URL, or one past its maximum age, falls through to a fresh
+        // download.
+        if (stored != null && !isExpired(stored)) {
             AssetPackHolder.assetPack = stored
             completion(stored)
             return
@@ -65,13 +68,16 @@
                     Log.warn("Asset pack download failed with status ${download.httpStatusCode}", exception)
                     null
                 }
+                // A failed refresh falls back to the expired pack. It is looked up again, because
+                // the unpacking may have deleted it before failing.
+                val result = pack ?: if (stored != null) storedAssetPackFrom(context, url) else null
                 mainHandler.post {
-                    // A failed download keeps whatever pack the holder already has, and the
+                    // Without a result the holder keeps whatever pack it already has, and the
                     // completion still runs, with null.
-                    if (pack != null) {
-                        AssetPackHolder.assetPack = pack
+                    if (result != null) {
+                        AssetPackHolder.assetPack = result
                     }
-                    completion(pack)
+                    completion(result)
                 }
             }
         }
@@ -117,6 +123,24 @@
         return AssetPack(target)
     }
 
+    /**
+     * The stored pack, if it was unpacked from the given URL.
+     */
+    private fun storedAssetPackFrom(context: Context, url: String): AssetPack? {
+        // storedAssetPack returns a pack only when its URL file exists, so this read finds a file.
+        return storedAssetPack(context)?.takeIf { File(it.directory, URL_FILE).readText() == url }
+    }
+
+    /**
+     * The URL file is written once per unpacking, so its modification time dates the pack. A time
+     * in the future, left by a clock that was set back, counts as expired too.
+     */
+    private fun isExpired(pack: AssetPack): Boolean {
+        if (maxAgeMillis == null) return false
+        val age = System.currentTimeMillis() - File(pack.directory, URL_FILE).lastModified()
+        return age !in 0L..maxAgeMillis
+    }
+
     companion object {
         private const val DIRECTORY = "asset-pack"
         private const val URL_FILE = ".source-url"
